Musicians often switch a groove to half time or double time, but the tempo view model can only move the tempo by a delta. To get from 140 to 70, whoever drives the seek bar must work out the right offset, and that offset depends on whether the default tempo or the custom one is in effect. Loops and arrangements should both offer half time and double time as single actions, counted from the tempo in effect. Odd tempos round down when halved. The usual tempo limits, saving and player updates should apply, and existing delta changes and resets should behave as before.

Today the only way to move a tempo relative to where it stands is changeBpm with a delta. For a loop, that delta is added to baseBpm when useDefaultBpm is true and to currentBpm when it is false, and the arrangement version picks its starting value by the same rule. That suits a seek bar that nudges by small steps. It suits half time and double time badly, because those are ratios and not offsets, and nothing here turns a ratio into the delta that changeBpm expects.

A caller could do the sum itself, but it is easy to get wrong. Take a loop with baseBpm 120, currentBpm 140 and the flag true. The tempo in effect is 120, so double time needs a delta of 120. A caller that reads currentBpm and passes 140 ends up asking for 260, not 240. The rule about which field counts already belongs to this class, so the ratio should be worked out here as well.

I want the new actions to go through changeBpm instead of writing a tempo themselves. Once the starting value is known, doubling is just a delta equal to that value, and halving is the halved value minus the full one. changeBpm then clears the flag, passes the result on to the clamping step and launches the write to storage and player, exactly as it does for a seek-bar step. Calling changeLoopBpmAndSaveIt directly with an absolute value would also work, but then each new action would have to clear useDefaultBpm itself, and forgetting that would leave the model marked as default while holding a doubled tempo.

The piece that is missing is a small private helper that returns the tempo in effect, one for LoopModel and one for ArrangementModel. I considered rewriting both changeBpm functions on top of it, but that would touch working code for no visible gain, so they stay as they are. The halving sum is shared by both models and takes a plain Int, so one helper is enough for it.

With the new actions, a loop with baseBpm 120 and the flag true gets a delta of -60 when halved, so 60 is handed to the clamp; doubled, it gets +120 and 240 is handed over. With the flag false and currentBpm 70, doubling gives 140. If baseBpm is 120, halving from 120 and then doubling brings currentBpm back to 120, provided 60 is within the limits. At that point the loop write step turns useDefaultBpm on again, while an arrangement keeps it false. That difference exists already and I leave it alone.

Odd tempos need a decision, since the values are whole numbers. Integer division rounds down, so 121 becomes 60, and doubling again gives 120 and not 121. The round trip therefore loses one beat per minute from an odd start. Rounding up would miss by one in the other direction, so I prefer the plain rule and say so in a comment. The limits matter too: I assume clampBmp holds the result inside the allowed range, in which case doubling a fast tempo lands on the upper limit and is not a true double. That still has to be checked against the models, though it matches what a large delta would do today.

The new functions are ordinary public members of the view model and not overrides, because I am keeping IBpmSeekBarViewModel as it is. The module registers the concrete BpmSeekBarViewModel, so a screen can probably reach them that way; one that holds only the interface would need it extended later. The constructor does not change, so the factory that builds the view model is unaffected.

Tests should pin down the starting value above all: for each model, one case with the flag true and a differing currentBpm, and one with the flag false. I would add an odd tempo for the rounding, a check that the flag is false after doubling from the default, and a check that the repository and player both receive the changed model. The loop returning to its base tempo deserves a case as well, because there the flag comes back on inside the write step.

@@ -5,6 +5,9 @@
  * repository before the player. While useDefaultBpm is true, a delta applies to baseBpm and clears
  * the flag; otherwise it applies to currentBpm. Only the loop write step sets the flag back when
  * currentBpm matches baseBpm.
+ *
+ * Half time and double time are expressed as deltas from the tempo in effect and go through
+ * changeBpm, so the same flag handling, clamping and write steps apply to them.
  */
 package pl.weldevo.drumloops.seekbars.bpm
 
@@ -38,6 +41,16 @@
             }
             false -> changeLoopBpmAndSaveIt(loopModel, (loopModel.currentBpm + delta))
         }
+    }
+
+    // Half time. Odd tempos round down: 121 gives 60.
+    fun halveBpm(loopModel: LoopModel) {
+        changeBpm(loopModel, halfTimeDelta(tempoInEffect(loopModel)))
+    }
+
+    // Double time: the tempo in effect is added to itself, so 70 gives 140.
+    fun doubleBpm(loopModel: LoopModel) {
+        changeBpm(loopModel, tempoInEffect(loopModel))
     }
 
     override fun resetBpm(loopModel: LoopModel) {
@@ -80,6 +93,16 @@
         }
     }
 
+    // Half time for arrangements, with the same rounding as for loops.
+    fun halveBpm(arrangementModel: ArrangementModel) {
+        changeBpm(arrangementModel, halfTimeDelta(tempoInEffect(arrangementModel)))
+    }
+
+    // Double time for arrangements.
+    fun doubleBpm(arrangementModel: ArrangementModel) {
+        changeBpm(arrangementModel, tempoInEffect(arrangementModel))
+    }
+
     private fun changeArrBpmAndSaveIt(model: ArrangementModel, bpm: Int) {
         model.clampBmp(bpm)
         updateArrForPlayerAndDb(model)
@@ -94,6 +117,20 @@
         }
     }
 
+    // The value changeBpm starts from: baseBpm while the default is on, currentBpm otherwise.
+    private fun tempoInEffect(model: LoopModel): Int {
+        return if (model.useDefaultBpm) model.baseBpm else model.currentBpm
+    }
+
+    private fun tempoInEffect(model: ArrangementModel): Int {
+        return if (model.useDefaultBpm) model.baseBpm else model.currentBpm
+    }
+
+    // Delta that takes bpm down to its half, e.g. -60 for 120 and -61 for 121.
+    private fun halfTimeDelta(bpm: Int): Int {
+        return bpm / 2 - bpm
+    }
+
     override fun updateLoop(currentLoopModel: LoopModel) {
         updateCopyForPlayerAndDb(currentLoopModel)
     }
